The profile tests say more about the save than they check. The first-run test claims the tutorial prize and the three tool gifts are all saved. Yet on reload it only compares the number of cars and items, so a save holding wrong item ids or a wrong car would still pass. Leaving a replayed tutorial early is never checked to award and save nothing. A won replay prize is only checked in memory, not in the save. The tests should check the saved cars and items themselves, just as they check the live ones.

The tests run in name order on one live game, and each picks up where the last one stopped. Persistence is checked only once. In b_firstRunGiftsLandInTheGarageAndInventory, a fresh Options is built through type("Options").newInstance() and call(saved, "load"). The test then asserts that firstRun is false, carCount is 2 and itemCount is 4. Just above, the comment says the tutorial prize stays beside the gifts "and all of it is saved". The assertions never look at which items or cars were saved, only how many.

That is a real hole. Suppose the save writes the right number of entries but the wrong values: a stale prize, the tool ids in another order, or car index 0 twice instead of the gifted car 1. The check still passes. Live, items() is asserted to be exactly {prize, 28, 33, 38}. In the save, four arbitrary shorts are enough. So the test name and its comment promise more than the code checks.

The same blind spot shows up in the later tests. c_careerPageReplaysTheTutorial starts a replay from the career page and leaves it with LSK before the prize draw. Nothing asserts that the player's items are untouched, either live or in the save. An abandoned replay that still hands out its part, or writes something to the profile, would go unnoticed. d_aReplayedTutorialWinsTheFixedPrizePart checks that itemCount grew by one and that the new entry is 21. It checks only the in-memory options, so a prize that is won but never saved would pass too.

The fix is to read the saved profile the same way everywhere and compare its contents with the live ones. items() already does the work of trimming the items array to itemCount, but it is bound to options(). I will let it take the options object to read from. The existing no-argument items() stays and delegates with options(), so every current call reads exactly as before. The build-and-load sequence in b also moves into a small helper that returns the reloaded Options, so c and d can use it without copying the try/catch.

I considered adding the saved checks only to b, since that is where the comment makes the claim. But then c and d would keep checking the in-game state alone, and persistence is exactly what a replay could break. A restart after the replay is the case a player would notice. So the same comparison goes into all three tests, and they share one purpose: what the tests say is kept must be kept in the save.

In b, the reloaded options must hold the same item array as the live ones, {prize, 28, 33, 38}. Its car 1 must have carIndex 1, and its car 0 must match the live car 0's carIndex. I keep the existing assertions on firstRun, carCount and itemCount as they are. The array comparison implies the count, but dropping a check is not what I am after. The comment about everything being saved now matches the assertions, so it can stay as written.

In c, I take a copy of items() before the title-menu round trip. After waitCode(6) on the career page, I assert that both the live items and the reloaded items equal that copy. This pins down that backing out of a replay awards nothing. It should hold whether or not the game rewrites the save on the way out, because in either case the saved list should match what the profile held before.

In d, after drawAndLeave and the return to the career page, I reload the options. The saved items must equal the live items, and the saved entry at index held must be 21. Take held = 4, carried over from b, assuming c really awarded nothing. Today the test only requires the live list to have five entries with items()[4] == 21. With the new check, the saved list must also be those five entries, and its fifth must be 21. A save still holding four items then fails with a clear array mismatch rather than passing.

One edge deserves care. By the time d reaches code 6, the game has probably already written the prize to storage. The first-run path evidently saves the tutorial prize along with the gifts, since b's reload already counts four items. If the replay path saves later, or not at all, the new assertion will fail. That is the behaviour the test should catch, not something to hide with a wait. The helper creates a new Options instance on each call, so it never aliases the live object. A comparison against it is a genuine round trip through load.

Nothing outside this test class calls these helpers. Every place in this class that names items() still gets the same trimmed array of the game's own options. The key sequences, the waits and the order of the tests stay as they are. Only assertions are added, and none is loosened.

@@ -29,10 +29,27 @@
     }
 
     private static short[] items() {
-        short[] all = (short[]) get(options(), "items");
-        short[] held = new short[getInt(options(), "itemCount")];
+        return items(options());
+    }
+
+    /** The items held by the given options: the game's own, or a copy read back from the save. */
+    private static short[] items(Object from) {
+        short[] all = (short[]) get(from, "items");
+        short[] held = new short[getInt(from, "itemCount")];
         System.arraycopy(all, 0, held, 0, held.length);
         return held;
+    }
+
+    /** A fresh Options loaded from the save, as a restart would find it. */
+    private static Object saved() {
+        Object saved;
+        try {
+            saved = type("Options").newInstance();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        call(saved, "load");
+        return saved;
     }
 
     private static void dismissPrompts() {
@@ -119,20 +136,19 @@
         // the tutorial's prize stays beside the gifts, and all of it is saved: a restart
         // neither replays the first-run tutorial nor gives the gifts again
         assertArrayEquals(new short[] {prize, 28, 33, 38}, items());
-        Object saved;
-        try {
-            saved = type("Options").newInstance();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        call(saved, "load");
+        Object saved = saved();
         assertFalse((Boolean) get(saved, "firstRun"));
         assertEquals(2, getInt(saved, "carCount"));
+        assertEquals(getInt(call(options(), "getCar", 0), "carIndex"),
+                getInt(call(saved, "getCar", 0), "carIndex"));
+        assertEquals(1, getInt(call(saved, "getCar", 1), "carIndex"));
         assertEquals(4, getInt(saved, "itemCount"));
+        assertArrayEquals(new short[] {prize, 28, 33, 38}, items(saved));
     }
 
     @Test
     public void c_careerPageReplaysTheTutorial() {
+        short[] before = items();
         dismissPrompts();
         key(RSK); // back to the title menu
         key(FIRE);
@@ -154,6 +170,9 @@
         key(LSK); // leave it: back to the career page
         waitScreen("CupMenu", 15000);
         waitCode(6);
+        // a replay left before its prize draw awards nothing, neither in play nor in the save
+        assertArrayEquals(before, items());
+        assertArrayEquals(before, items(saved()));
     }
 
     @Test
@@ -166,5 +185,9 @@
         assertEquals(21, items()[held]);
         drawAndLeave();
         waitCode(6); // back on the career page
+        // the part is kept in the save too, after everything held before
+        short[] kept = items(saved());
+        assertArrayEquals(items(), kept);
+        assertEquals(21, kept[held]);
     }
 }
